Code in the ads package that wants to do something once the mobile ads SDK is ready, such as a first load, has to register a status observer, ignore the initial false and unregister itself. Let callers hand over an action that runs exactly once, immediately if the SDK is already initialized. A failing action should be logged without disturbing other observers. Existing calls must behave as before.

The flag starts false, and markInitialized turns it true and notifies whatever was registered through observeStatus. That suits a caller who wants to follow the status, but the common need is narrower: do one thing when the SDK becomes ready. With only observeStatus, such a caller has to know that LiveData hands the current value to a new observer, so it gets false first and must skip it. It also has to keep a reference to its observer and remove it, or a second markInitialized triggers the work again. AdUtils already registers and removes an observer through this class, so the pairing is a real burden on callers.

I put the one-shot behaviour here, as runWhenInitialized taking a Runnable, because it is entirely about how this flag is delivered. Checking isInitialized first and registering only on false would split the logic into two paths; LiveData's initial delivery already covers the ready case, so one observer is enough. Changing observeStatus to drop observers after the first true would alter what current callers get, so it stays as it is. The observer has to be an anonymous class instead of a lambda, since it needs to pass itself to removeStatusObserver.

Take an action registered while the flag is false. Through observeStatus, an observer that does not filter is called with false at once, then with true after markInitialized, and with true again if markInitialized is repeated. Through the new method, false returns early, the first true removes the observer and runs the action, and the repeat finds nothing registered: one run in total. If the flag is already true at registration, the action runs during the call itself.

Removal comes before the action so that an action which itself sets the status again cannot re-enter. The action gets its own try/catch because an exception escaping from onChanged would cut short LiveData's delivery to the remaining observers; it is logged through AppUtils.logException, and the observer is gone by then, so a failed action is not retried. Before initialize, observeStatus returns without registering, so the action is dropped, in line with the class rule that methods do nothing until then. Registration also has to happen on the main thread, as LiveData demands; elsewhere the failure is logged and the action never runs. I state both limits in a comment instead of queuing work, which would need state of its own.

The header comment has to mention the new route and the fact that action failures are logged too. Tests should pin down that nothing runs while the flag is false, that marking twice gives one run, that registering after the flag is true runs at once, and that a throwing action leaves a second registered observer still notified.

@@ -2,8 +2,8 @@
  * Tracks in a process-wide singleton whether the mobile ads SDK has been initialized, using a
  * LiveData flag that starts false. initialize must run first; before it, each static method here
  * does nothing or reports false. markInitialized sets the flag to true, which notifies observers
- * registered through observeStatus. Exceptions from the LiveData calls are logged and not
- * rethrown.
+ * registered through observeStatus and runs, once each, the actions given to runWhenInitialized.
+ * Exceptions from the LiveData calls and from those actions are logged and not rethrown.
  */
 package ads;
 
@@ -18,6 +18,29 @@
     private final MutableLiveData<Boolean> adsInitialized = new MutableLiveData<>(false);
 
     private AdStatus() {
+    }
+
+    // Runs the action once, as soon as the flag is true: right away if it already is, otherwise
+    // when markInitialized sets it. Like observeStatus, this must be called on the main thread and
+    // after initialize; before initialize the action is dropped.
+    protected static void runWhenInitialized(Runnable action) {
+        observeStatus(new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean init) {
+                // LiveData hands the current value to a new observer, so false can arrive first.
+                if (init == null || !init) {
+                    return;
+                }
+                // Removed before the action runs, so a repeated markInitialized cannot run it again.
+                removeStatusObserver(this);
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // Must not escape, or LiveData would stop notifying the other observers.
+                    AppUtils.logException(e);
+                }
+            }
+        });
     }
 
     protected static void observeStatus(Observer<Boolean> observer) {
